Contacts data is kept in one database file per account, and today that database can only be closed, never removed. Friend requests, blacklist, recent contacts and messages therefore stay on the device after a user asks to have local data wiped. Offer a way to close the current contacts database and erase its stored file, reporting whether anything was deleted. The existing reset must keep the data as it does now.

At present reset takes the class lock, calls closeDatabase on INSTANCE and sets the field to null. Nothing in it touches the file. If account "123" is active and its file is contacts_db_123, a reset followed by getInstance for the same account opens that file again with the same rows. That suits switching accounts, but it leaves no way to wipe one account's contacts from the device.

I keep reset as it is and put the erasing variant beside it as resetAndDeleteData. Adding deletion to reset itself would turn every ordinary account switch into data loss, and a boolean parameter would make a destructive call look almost the same as a harmless one. Emptying the tables one by one is another route, but it would need an open database and would have to follow every table added later, while deleting the file covers them all. Context.deleteDatabase also removes the journal and write-ahead files next to the main one, which matters because leftover pages there could hold the same data.

Which file to delete is the delicate part. The active account can change before anyone resets, so asking for the account's name at that moment could point at the wrong file. With an instance built for "123" and "456" now active, the name must come from the instance's open helper, giving contacts_db_123, and contacts_db_456 stays untouched. Only when there is no instance do I fall back to getAccountDatabaseName, which is the file the next getInstance would open. After logout with no instance, that fallback can no longer find the old account's file, so the method comment tells callers to wipe before logging out.

The name has to be read before reset, because reset clears INSTANCE. Reading, closing and deleting all happen under the class lock, so getInstance cannot build a new instance on a file that is about to disappear. Calling reset inside the block is safe since Java monitors are reentrant. The result is whatever deleteDatabase returns: true when the file is removed, false when there is nothing to delete, for instance on a second call in a row. The repositories obtain their database from getInstance and take DAOs from it, so they must fetch both again afterwards, just as after reset; an old reference could probably reopen or recreate the file. The header comment should state that.

A test should insert a row, call resetAndDeleteData, expect true and then find the table empty through a fresh getInstance. A second case should build the instance for "123", switch to "456" and check that only contacts_db_123 is gone. A third should confirm that plain reset still keeps the row. It remains to be checked that the helper factory stores its files under the context's standard database path, since deleteDatabase looks only there.

@@ -5,6 +5,8 @@
  * factory configured with a cipher spec. reset closes the instance and clears the singleton, so
  * the next getInstance opens the file for whoever is logged in at that point. Callers therefore
  * need to fetch the instance again after reset instead of keeping an old reference.
+ * resetAndDeleteData does the same and also deletes the file of the closed instance, so the next
+ * getInstance for that account starts with empty tables.
  */
 package com.tencent.videocall.contacts.db;
 
@@ -140,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Closes the current instance like {@link #reset()} and also deletes its database file, so all
+     * contacts data stored for that account on this device is lost. Call it while the account is
+     * still logged in: without an instance the file is found through the active account.
+     *
+     * @return true if the database file was deleted, false if there was nothing to delete
+     */
+    public static boolean resetAndDeleteData() {
+        // Held over close and delete, so getInstance cannot reopen the file in between.
+        synchronized (ContactsDatabase.class) {
+            // An existing instance decides the file, not the active account. For example, an
+            // instance built for account "123" still holds "contacts_db_123" after account "456"
+            // becomes active. The name must be read before reset clears INSTANCE.
+            String databaseName;
+            if (null != INSTANCE) {
+                databaseName = INSTANCE.getOpenHelper().getDatabaseName();
+            } else {
+                databaseName = getAccountDatabaseName();
+            }
+            reset();
+            // Also removes the journal and write-ahead log files next to the database.
+            return Global.getContext().deleteDatabase(databaseName);
+        }
+    }
 }
